The UDP multicast listener task waits with no limit. When nothing on the network sends a matching datagram, call() blocks forever and ties up its executor thread. Cancelling its Future does not free it either, because a blocked multicast receive ignores thread interruption. Callers need two things: a way to bound the total wait, after which the task returns null, and a way to stop a pending wait from another thread. In both cases the socket must be released and the group left. Existing constructors must keep today's unbounded behaviour.

Right now ListenForUDPMessageTask.call() resolves the host and binds a MulticastSocket to the port. It joins the group and then loops on socket.receive(pack) until a trimmed datagram contains the wanted text. Nothing ever calls setSoTimeout, so the socket keeps its default of waiting indefinitely. The loop has only two exits: a matching datagram, or an IOException that logs "Oops" plus the message and returns null. If the sender never shows up, the task holds a thread and the bound port for the life of the process.

Future.cancel(true) does not help. It interrupts the thread, but a classic DatagramSocket receive does not react to interruption. Only closing the socket unblocks it. The task gives no outside access to its socket, so no caller can close it. That is a real gap in the class's own job of waiting for one datagram. It needs both a deadline and an explicit way to stop.

I want the timeout to be a property of the task and not of each receive. The obvious shortcut is one setSoTimeout(timeoutMillis) before the loop, but each non-matching datagram would then restart the full wait. A steady trickle of unrelated traffic on the group could keep the task alive forever. So call() records a deadline from System.nanoTime() at the start. Before every receive it computes the milliseconds left, and it sets only that remainder as the socket timeout. I use nanoTime because it is monotonic, while wall-clock time can jump.

Here is an example. Take a task built with a 5000 ms timeout and a group where some other sender emits a non-matching datagram every 2 seconds. Today that task never returns. With the deadline, the first receive runs with setSoTimeout(5000) and returns the unrelated datagram after about 2 s. The next receive gets about 3000, the one after that about 1000. At about 5 s the receive throws SocketTimeoutException, the task logs "No matching UDP message within 5000 ms" and returns null. If the remainder has already dropped to zero or below when the loop comes round, I throw a SocketTimeoutException myself. Both paths then end in the same catch with the same log line.

I keep the limits close to what setSoTimeout itself accepts. Zero means wait indefinitely, a named constant gives that zero a readable name, and negative values are rejected in the constructor with IllegalArgumentException. That rejection happens early, where the mistake is made, and not later inside call(). The remainder is a long, so I clamp it to Integer.MAX_VALUE before the int cast. TimeUnit.MILLISECONDS.toNanos saturates for absurdly large timeouts. Even if adding it to nanoTime overflows, deadlineNanos minus the current nanoTime still comes out right in two's complement.

Compatibility matters. The public single-argument constructor is what outside code probably uses, so it and the package-private three-argument one both delegate with the no-timeout value. Their behaviour stays exactly as it is today. New callers get a public constructor that takes the text and a timeout and uses the default group and port. A package-private four-argument one takes everything. No existing call site changes.

For stopping from outside, I add a cancel() method that sets a volatile flag and closes the socket of the call in progress. That socket lives in a volatile field, published right after the MulticastSocket is created. There is a race if cancel() runs before the socket exists. I order the two sides so it cannot be lost. call() writes the field and then reads the flag, and cancel() writes the flag and then reads the field. With both volatile, at least one side sees the other's write. Either call() finds the flag set and returns null before joining, or cancel() finds the socket and closes it.

A closed socket makes the pending receive, or the next setSoTimeout, throw a SocketException. That arrives in the IOException catch. When the flag is set, that is an expected way to end, so the task returns null without the "Oops" log. Other I/O failures, such as an unresolvable host, still log and return null as before. The flag stays set once cancelled, so a later call() on the same instance also returns null right away, after briefly binding. I document that rather than adding reset logic.

Cleanup is the other weak spot. The success path calls leaveGroup and close inline. The catch only closes, and it relies on close also leaving the group. With more exits now (success, deadline, cancel, failure, and the early cancelled return), scattering cleanup would be fragile. I move it into a finally block. To reach it there, group becomes a local declared before the try, and finally hands both to a small quiet-close helper. That helper does nothing for a null or already closed socket. It tries leaveGroup only when a group was resolved and swallows the IOException this throws when the socket never joined. Then it closes.

One small change follows from this. Today, if leaveGroup throws after a match, the match is lost and the task returns null. Now the message is still returned and the failed leave is ignored, because close frees the port anyway. I think that is the more useful result. No caller can depend on losing a matched datagram. The finally block also clears the published socket field, so a cancel() after completion does not touch a socket that is already finished.

I leave the decoding lines alone, including the zero-filled buffer, the whole-buffer String construction and the trim. Changing charset or length handling is a separate matter, and this task should not alter which datagrams match.

The comments need adjusting in several places. The field comment says call() blocks with no timeout. The class Javadoc says the method blocks and lists no timeout parameter or null result. The success path no longer closes inline. The old line about closing in the catch moves into the finally comment. I update each to describe the new exits.

The imports grow by SocketTimeoutException and TimeUnit, both standard library.

A test should pin down several things. The single-argument and three-argument constructors still never time out. A short timeout returns null within roughly that time, even while non-matching datagrams keep arriving. A matching datagram before the deadline is returned unchanged. cancel() from another thread unblocks a pending call() with null, and calling it before call() starts also yields null. After any exit the port can be bound again, which shows the socket was closed. A negative timeout throws IllegalArgumentException from the constructor.

@@ -14,7 +14,9 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,11 @@
     public static final String SHARED_PREFERENCES_NAME = "com.ixveza.cloudcontrol";
     private static final String UDP_MULTICAST_HOST = "239.255.141.132";
     private static final int UDP_MULTICAST_PORT = 54954;
+    /**
+     * Timeout for ListenForUDPMessageTask meaning "wait without limit", which is what the
+     * constructors without a timeout use.
+     */
+    public static final long UDP_NO_TIMEOUT = 0L;
     public static final int ROTATION_NONE = 0;
 
     /**
@@ -265,34 +272,63 @@
 
     /**
      * Listens for UDP messages at the specified multicast address and port
-     * NOTE: This method blocks, do not call directly from the main thread
+     * NOTE: call() blocks, do not call it directly from the main thread
+     *
+     * The total wait can be bounded with a timeout in milliseconds, where UDP_NO_TIMEOUT waits
+     * indefinitely, and a pending wait can be ended early from another thread with cancel().
      *
      * @param containing the message contains this
      * @param host   host to listen for broadcasting on
      * @param port   port to listen for broadcasting on
-     * @return Returns the datagram after receiving an acceptable one.
+     * @param timeoutMillis total time call() may wait for a matching datagram
+     * @return Returns the datagram after receiving an acceptable one, or null when the timeout
+     *         passes, the task is cancelled or an I/O failure occurs.
      */
     public static class ListenForUDPMessageTask implements Callable<String>{
 
         /**
-         * A Callable so it can run on an executor; call() blocks with no timeout until a datagram
-         * containing the text arrives.
+         * A Callable so it can run on an executor; call() blocks until a datagram containing the
+         * text arrives, until timeoutMillis have passed in total (unless it is UDP_NO_TIMEOUT),
+         * or until cancel() is called.
          */
         private final String host;
         private final int port;
         String containing;
+        private final long timeoutMillis;
+
+        /** Socket of the call() in progress, so cancel() can close it from another thread. */
+        private volatile MulticastSocket activeSocket;
+
+        private volatile boolean cancelled;
 
         /**
          * Package-private; other callers get the default multicast group and port through the
-         * public constructor.
+         * public constructors.
+         *
+         * @throws IllegalArgumentException if timeoutMillis is negative
          */
-        ListenForUDPMessageTask(@NonNull String containing, @NonNull String host, int port){
+        ListenForUDPMessageTask(@NonNull String containing, @NonNull String host, int port, long timeoutMillis){
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+            }
             this.host = host;
             this.port = port;
             this.containing = containing;
+            this.timeoutMillis = timeoutMillis;
+        }
+        ListenForUDPMessageTask(@NonNull String containing, @NonNull String host, int port){
+            this(containing, host, port, UDP_NO_TIMEOUT);
         }
         public ListenForUDPMessageTask(@NonNull String containing){
-            this(containing, UDP_MULTICAST_HOST, UDP_MULTICAST_PORT);
+            this(containing, UDP_NO_TIMEOUT);
+        }
+        /**
+         * @param timeoutMillis total time call() may wait for a matching datagram before returning
+         *                      null; UDP_NO_TIMEOUT waits indefinitely
+         * @throws IllegalArgumentException if timeoutMillis is negative
+         */
+        public ListenForUDPMessageTask(@NonNull String containing, long timeoutMillis){
+            this(containing, UDP_MULTICAST_HOST, UDP_MULTICAST_PORT, timeoutMillis);
         }
 
         @Override
@@ -300,13 +336,29 @@
 
             MulticastSocket socket = null;
 
+            InetAddress group = null;
+
+            // Measured once from the start of the call, so a stream of non-matching datagrams
+            // cannot stretch the total wait beyond timeoutMillis.
+            final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
             try {
 
-                InetAddress group = InetAddress.getByName(host);
+                group = InetAddress.getByName(host);
 
                 // Both binding to the port and joining the group are needed to receive datagrams
                 // sent to the group address.
                 socket = new MulticastSocket(port);
+
+                // Published before the cancelled check below: cancel() sets the flag first and then
+                // closes whatever socket it finds, so one of the two sides always sees the other.
+                activeSocket = socket;
+
+                if (cancelled) {
+
+                    return null;
+
+                }
 
                 socket.joinGroup(group);
 
@@ -321,6 +373,21 @@
 
                     DatagramPacket pack = new DatagramPacket(buf, buf.length);
 
+                    if (timeoutMillis != UDP_NO_TIMEOUT) {
+
+                        // Only the time left until the overall deadline is allowed for this wait.
+                        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+
+                        if (remainingMillis <= 0) {
+
+                            throw new SocketTimeoutException("Deadline passed");
+
+                        }
+
+                        socket.setSoTimeout((int) Math.min(remainingMillis, Integer.MAX_VALUE));
+
+                    }
+
                     socket.receive(pack);
 
                     // The whole buffer is decoded, not just getLength() bytes. trim() then drops
@@ -332,28 +399,97 @@
                     // and any other is dropped while the loop waits again.
                     if (message.contains(containing)){
 
-                        socket.leaveGroup(group);
-
-                        socket.close();
-
+                        // The finally block below leaves the group and closes the socket.
                         return message;
 
                     }
 
                 }
 
+            } catch (SocketTimeoutException e){
+
+                // The deadline passed without a matching datagram.
+                Log.i(MessageQueueService.TAG, "No matching UDP message within " + timeoutMillis + " ms");
+
+                return null;
+
             } catch (IOException e){
+
+                // cancel() closes the socket, which makes the pending receive throw; that is an
+                // expected way to end and is not reported as a failure.
+                if (cancelled) {
+
+                    return null;
+
+                }
 
                 // Any I/O failure, including a host name that cannot be resolved, ends the task
                 // with a null result.
                 Log.i(MessageQueueService.TAG, "Oops" + e.getMessage());
 
-                // Closing the socket frees the port and leaves the group.
-                if (socket != null) socket.close();
-
                 return null;
 
+            } finally {
+
+                activeSocket = null;
+
+                // Every way out ends here, so the group is left and the port freed whether a
+                // message matched, the wait timed out, cancel() ran or an I/O failure occurred.
+                closeQuietly(socket, group);
+
             }
+
+        }
+
+        /**
+         * Stops a pending call() from another thread. Closing the socket makes a blocked receive
+         * fail at once, and call() then returns null without reporting an error. Future.cancel(true)
+         * alone does not achieve this, because a blocked multicast receive does not react to
+         * thread interruption. A cancelled task stays cancelled, so later calls also return null.
+         */
+        public void cancel(){
+
+            cancelled = true;
+
+            MulticastSocket socket = activeSocket;
+
+            if (socket != null) socket.close();
+
+        }
+
+        /**
+         * @return whether cancel() has been called on this task
+         */
+        public boolean isCancelled(){
+
+            return cancelled;
+
+        }
+
+        /**
+         * Leaves the group if possible and closes the socket; does nothing for a socket that is
+         * null or already closed.
+         */
+        private static void closeQuietly(@Nullable MulticastSocket socket, @Nullable InetAddress group){
+
+            if (socket == null || socket.isClosed()) return;
+
+            if (group != null) {
+
+                try {
+
+                    socket.leaveGroup(group);
+
+                } catch (IOException e) {
+
+                    // Not joined (joinGroup failed) or no longer usable; closing below still
+                    // frees the port.
+
+                }
+
+            }
+
+            socket.close();
 
         }
 
